An adapter serves exactly one address, so an app whose service interfaces live on two hosts has to build and configure a second adapter for the other one. It should be possible to create a service from an existing adapter against a different address, with everything else the adapter is configured with still applying. Blank addresses must be refused as they are today, and existing create calls must behave as before.

Today create takes only the service interface and hands the proxy's GHRestHandler this adapter, so every proxy sends to the one address the adapter was built with. The only way to give an address is setEndpoint on the Builder. For a second host that means a second Builder pass, repeating the client, converter, interceptor and error handler by hand. The program also keeps one static Builder in GHHelper and hands it out through getGHRestBuilder. Since setEndpoint overwrites the stored address, reusing that Builder for another host changes the address for whoever builds from it next.

I want create to accept an address next to the service interface. The handler already takes an adapter as its first argument, so the least intrusive route is a sibling adapter that differs only in its endpoint and shares the other four objects. Carrying an address through the handler and into request building would touch more code for the same result. Both public forms then go through one private method that checks for an interface and builds the proxy, so that check cannot drift between them.

The method-info map should still come from the adapter that create is called on, not from the sibling, which is thrown away after serving one proxy. That way the same interface created for two hosts is parsed once. This relies on GHMethodInfo describing only the method and holding no address, which is probably so, because it is built from the Method alone, but it should be checked.

The address check now sits inside setEndpoint. I move it to a shared helper that returns the address, so both entry points apply one rule. With two spaces as input, setEndpoint throws NullPointerException with 接口地址不能为空 today, and it still does afterwards; the new form of create throws the same. As an example of the gain, take an adapter built for host A: create(UserApi.class) gives a proxy bound to host A both before and after, while passing host B as a second argument does not compile today and will give a proxy bound to host B. The first proxy is unaffected, because no field of the existing adapter is written. If both the address and the service are wrong, the address is reported first.

One consequence needs to be in the Javadoc: the interceptor is shared, so the common headers it adds also go to the other address. A caller who does not want that should still build a separate adapter. The class comment saying each proxy gets this adapter also needs adjusting. Tests should pin down that two proxies of one interface reach their own hosts, that the shared interceptor and error handler run for both, that null and blank addresses are refused, and that a class instead of an interface still gives IllegalArgumentException through either form.

@@ -1,6 +1,7 @@
 /*
  * Turns annotated service interfaces into dynamic proxies and runs their calls over OkHttp. create
- * gives each proxy this adapter and a per-interface cache of parsed GHMethodInfo. createRequest
+ * gives each proxy this adapter, or a sibling that differs only in its endpoint, and a
+ * per-interface cache of parsed GHMethodInfo. createRequest
  * builds a Request for a call, and invokeSync or invokeAsync then runs execute. execute sends the
  * request, buffers the body, turns failures into GHError and converts successful bodies with the
  * converter. Failures pass through handleError, which may run app logic for chosen HTTP codes
@@ -61,15 +62,40 @@
     /**
      * 创建网络接口的实现
      */
+    public <T> T create(Class<T> service) {
+        return newProxy(service, this);
+    }
+
+    /**
+     * 创建网络接口的实现，请求发往 serviceEndpoint，而不是本适配器的接口地址。
+     * 其余设置与本适配器共用，因此拦截器添加的公共请求头也会发往该地址
+     */
+    public <T> T create(Class<T> service, String serviceEndpoint) {
+        return newProxy(service, new GHRestAdapter(checkEndpoint(serviceEndpoint), client, converter,
+                requestInterceptor, errorHandler));
+    }
+
+    /**
+     * The given adapter runs the calls, but the method-info cache always comes from this one, so
+     * an interface created for several endpoints is still parsed once.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T create(Class<T> service) {
+    private <T> T newProxy(Class<T> service, GHRestAdapter adapter) {
         // java.lang.reflect.Proxy can only implement interfaces, so classes are rejected up front
         // with the service name in the message.
         if (!service.isInterface()) {
             throw new IllegalArgumentException("只能代理接口：" + service.getName());
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new GHRestHandler(this, getMethodInfoCache(service)));
+                new GHRestHandler(adapter, getMethodInfoCache(service)));
+    }
+
+    private static String checkEndpoint(String endpoint) {
+        // A blank endpoint such as "  " is rejected too, because its trimmed length is 0.
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new NullPointerException("接口地址不能为空");
+        }
+        return endpoint;
     }
 
     /**
@@ -271,12 +297,8 @@
          * 接口地址，如 "http://127.0.0.1:8080"
          */
         public Builder setEndpoint(String endpoint) {
-            // A blank endpoint such as "  " is rejected too, because its trimmed length is 0.
             // Every setter reports bad input with NullPointerException.
-            if (endpoint == null || endpoint.trim().length() == 0) {
-                throw new NullPointerException("接口地址不能为空");
-            }
-            this.endpoint = endpoint;
+            this.endpoint = checkEndpoint(endpoint);
             return this;
         }
 
